The page indicator's dots are display-only. On a pager with several quotes, the only way to jump to a page is to swipe through every page in between. The dots sit right under the pager, and users naturally expect to tap one to go straight to its page.

We want an opt-in way to make the dots tappable. A tap on a dot should move the pager, with the usual scroll animation, to that dot's page, and the selected dot should update as it does after a swipe. Screens that don't opt in should behave exactly as they do now.

Today the indicator is passive. `setViewPager` registers a `DataSetObserver` whose `onChanged` clears the row, rebuilds one `ImageView` per adapter page through `createIndicatorView()`, and marks the dot at `viewPager.getCurrentItem()` as selected. A separate `OnPageChangeListener` moves the selected state in `onPageSelected`. Neither path ever attaches a click listener to a dot. `createIndicatorView()` only sets margins and the selector background, so a plain `ImageView` dot is not clickable and ignores taps. The pager can only be driven by swiping.

Everything needed to support tapping is already here. The indicator holds the `viewPager` field, and each dot is built inside a loop that knows its index `idx`. That index is exactly the page the dot stands for, because the loop runs from 0 to `getAdapter().getCount()` and the row is rebuilt on every change. A dot only has to remember its index and ask the pager to go there.

I want the behaviour to be opt-in. Some screens using this view may not want tappable dots, and "screens that don't opt in behave as now" is part of the request. So I'll add a boolean field, `indicatorsClickable`, defaulting to false. Callers flip it with a public `setIndicatorsClickable(boolean)`, and `isIndicatorsClickable()` reads it back. The caller in the quotes fragment calls only `setViewPager(pager)`, so it keeps today's display-only dots until someone opts in.

For moving the pager I'll use `viewPager.setCurrentItem(position, true)` rather than the one-argument form. The `true` gives the same animated scroll a swipe produces, so a tap from the first to the fourth quote visibly slides across instead of snapping. I don't touch the selection bookkeeping at all. `setCurrentItem` makes the pager dispatch `onPageSelected` to its listeners, and the existing listener already sets exactly one dot selected. Keeping one path for the selected state means a tap and a swipe can never leave the dots in different states.

The dot's page has to reach the click handler. I'll change `createIndicatorView()` to take a `final int position` and pass `idx` from the `onChanged` loop, which is its only call site. The method is private, so nothing outside this class is affected. An anonymous `View.OnClickListener` captures `position` and calls `setCurrentItem`. `View` is already imported, so no new import is needed. Another option the code suggests is one listener on the `LinearLayout` that works out the tapped child from touch coordinates. That means hit-testing by hand against the 5dp margins, whereas a per-dot listener gets the right target from the framework.

One Android detail matters here. `setOnClickListener` always marks the view as clickable. If I only attached the listener, every dot would become clickable even with the option off. It would then take the touch and give pressed-state feedback, which is a visible change for screens that didn't opt in. So right after attaching the listener, `createIndicatorView` calls `indicatorView.setClickable(indicatorsClickable)` to restore the configured state. I also check the flag inside `onClick` and return early when it is off. That covers the small window where a dot is still marked clickable while the flag has just been cleared.

The option can change after dots already exist. `setIndicatorsClickable` therefore stores the flag and then walks `indicators`, calling `setClickable` on each existing dot. The list can be null: `indicators` is only created in `onChanged`, so a caller may set the option before the adapter has reported anything. In that case the setter just stores the flag and returns, and the next rebuild picks it up through `createIndicatorView`. Dots built later by adapter changes read the field at construction, so the setting holds for all of them.

Here is an example with four pages, current item 0, after one `onChanged` and with the option left at its default. Tapping dot 2 does nothing today, because the `ImageView` has no listener and isn't clickable. With the new code and the default false, the dot gets a listener, but `setClickable(false)` leaves it non-clickable, so nothing happens there either. After `setIndicatorsClickable(true)`, the same tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2 and fires `onPageSelected(2)`, and the existing loop sets dot 2 to true and dots 0, 1 and 3 to false, just as its comment describes.

Some edge cases. Tapping the dot of the page already shown asks the pager for its current item. ViewPager probably treats that as a no-op and sends no `onPageSelected`, which is harmless because that dot is already selected. Positions can't go stale when the adapter shrinks, because `onChanged` calls `removeAllViews()` and builds fresh dots with fresh indices. A tap can only come from a dot that exists, and dots exist only after `setViewPager` has assigned `viewPager` and `onChanged` has created `indicators`. So the click path never meets a null pager or a null list.

The header comment describing the class needs a sentence about the new option: what it does, and that the page listener then updates the selected state. The comment on `createIndicatorView` should say the dot records its page for taps. I'll also add a short note at the call site in `onChanged` explaining why the index is passed. Everything else stays as it is: the margin computation, the background selector, the gravity and orientation set in `init()`, and the `onPageSelected` loop.

I'm deliberately not fixing the documented requirement that the adapter must report a change before the first page selection. That would change when dots appear on existing screens, and it is separate from letting users tap them. It is also why the setter tolerates a null `indicators`: before any change there is simply nothing to update yet.

A test should cover several behaviours. With the default setting, each dot after a rebuild reports `isClickable()` as false, and `performClick()` on one leaves `getCurrentItem()` unchanged. After `setIndicatorsClickable(true)`, existing dots report clickable, and `performClick()` on dot 2 of 4 moves the pager to item 2 and leaves only dot 2 selected. Turning the option back off makes the dots non-clickable again. Calling the setter before any adapter change must not throw, and the dots built by the next `onChanged` must carry the stored setting.

@@ -4,7 +4,9 @@
  * rebuilds the dots whenever the adapter reports a change, and a page listener that moves the
  * selected state. The pager must already have its adapter when setViewPager is called. The adapter
  * must also have reported a change before the first page selection, because indicators is only
- * created in onChanged.
+ * created in onChanged. Optionally the dots can also be tapped: with setIndicatorsClickable(true)
+ * a tap on a dot moves the pager to that dot's page, and the page listener then moves the
+ * selected state exactly as it does after a swipe.
  */
 package kr.tordania.android.quotesfix.views;
 
@@ -28,6 +30,8 @@
 public class CirclePageIndicator extends LinearLayout {
     private ViewPager viewPager;
     private List<ImageView> indicators;
+    // Off by default, so the dots only show the page unless a caller asks for tapping.
+    private boolean indicatorsClickable = false;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -48,6 +52,25 @@
         // Keeps the row of dots centred however many there are.
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. The setting applies to the dots
+     * already shown and to every dot built by later adapter changes.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        if (indicators == null) {
+            // No dots yet; the next rebuild in onChanged picks the setting up.
+            return;
+        }
+        for (ImageView indicatorView : indicators) {
+            indicatorView.setClickable(clickable);
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -75,7 +98,8 @@
                     indicators = new ArrayList<>();
                     for (int idx = 0; idx < viewPager.getAdapter().getCount(); idx++) {
 
-                        ImageView indicatorView = createIndicatorView();
+                        // Each dot remembers its own page so a tap can move the pager there.
+                        ImageView indicatorView = createIndicatorView(idx);
                         if (position == idx) {
                             indicatorView.setSelected(true);
                         }
@@ -119,10 +143,10 @@
 
     }
 
-    private ImageView createIndicatorView() {
+    private ImageView createIndicatorView(final int position) {
         // Each dot gets a 5dp margin on every side, so neighbouring dots sit 10dp apart. The
         // selector background draws the selected and unselected looks from the view's selected
-        // state.
+        // state. The dot also records its page, so that a tap can move the pager to it.
         ImageView indicatorView = new ImageView(this.getContext());
         ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         int margin = DensityUtils.dpToPx(getContext(), 5);
@@ -131,6 +155,21 @@
         // is added to this LinearLayout.
         indicatorView.setLayoutParams(new LinearLayout.LayoutParams(mp));
         indicatorView.setBackgroundResource(R.drawable.selector_circle_indicator);
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is checked again here so a dot never moves the pager while tapping is
+                // switched off.
+                if (!indicatorsClickable) {
+                    return;
+                }
+                // The pager then calls onPageSelected, which moves the selected state.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        // setOnClickListener always makes the view clickable; put back the configured state so
+        // that by default the dots stay plain markers that ignore taps.
+        indicatorView.setClickable(indicatorsClickable);
         return indicatorView;
     }
 }
